When typing a network's details, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the header confirm button. Confirming from the keyboard should behave exactly like that button, including the same input checks.

Today the only way to confirm is a click on the inherited header `operationView`. `initViews` relabels it with `R.string.sure` and registers this activity as its click listener. The password field gets no editor-action handling, so the keyboard's action key either does nothing useful or inserts a line break, depending on how the field is declared in the layout. The password is the last thing the user types, so having to leave the keyboard to confirm is the main friction on this screen.

I want the keyboard action to run the same code path as the button, not a copy of it. `onClick` already holds all the logic: the empty-name toast, the rule that a non-empty password must trim to at least 8 characters, building the result on `getIntent()`, and `setResult(2, ...)`. The simplest route is for the editor-action listener to call `onClick(operationView)`. That view's id is probably `R.id.headBar_operation`, since that is the case `onClick` switches on. This keeps the checks, the toasts and the result code 2 identical whichever way the user confirms. Pulling the body into a separate method would also work, but it would touch a second region for no behavioural gain.

In code, I set `IME_ACTION_DONE` on `passwordInput` so the soft keyboard offers a Done key. The listener handles that action, and it also handles a hardware Enter key-down, which arrives with a `KeyEvent` rather than the Done action. It returns true only when it handled the event, so other actions keep their default behaviour. The new imports for `KeyEvent`, `EditorInfo` and `TextView` are needed as well. The header button and the visibility check box are unaffected.

For example, with name "Home" and password "1234567", pressing Done today does nothing. With the change it shows the `wifi_password_unlawful` toast and the screen stays open. With name "Home" and password "12345678", Done finishes the activity with result 2, `wifi_name` "Home" and `wifi_password` "12345678", just as the button does. A test should check that pressing Done on an empty name shows the name toast and leaves the screen open.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quamevia.galbs2.R;
 import com.quamevia.galbs2.base.BaseSwipeBackActivity;
@@ -39,6 +42,22 @@
 
 		visiblePasswordCheck.setOnCheckedChangeListener(this);
 		operationView.setOnClickListener(this);
+
+		// The keyboard's Done key (or a hardware Enter) on the password field confirms exactly
+		// like the header operation button, including the same input checks.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(operationView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
